A freshly created CPU monitor reports far too low a figure until its ring of 15 samples has filled, because slots that hold no sample yet are averaged in as zeros. A first sample of 100 reads as about 6.67. Anyone who wants a usable reading soon after start has no way to get one. Let whoever creates a monitor choose, at construction, that the average covers only samples actually taken. Such a monitor should report 0 while it has no sample. Monitors created without arguments must keep reporting exactly what they do today.

The average method keeps the last 15 scaled samples in a ring, adds up every slot and divides by the ring length. The array starts out as zeros, and nothing records which of those zeros are real samples and which are slots that have never been written. The comment on the ring says as much: unwritten slots stay 0 and still count, so a first sample of 100 reads as 100 / 15, about 6.67.

That makes the early readings a slow ramp and not a measurement. A call takes a new sample only when more than 50 ms have passed since the previous one, so filling 15 slots needs at least 750 ms of regular calls, and longer if the caller polls less often. With one call per second the figure is diluted for about the first 15 seconds. During that time a steady load looks like a rising one, and a caller cannot tell the two apart from the returned number.

The ramp is not plainly a mistake, though. It is documented, and it damps the first readings, which suits a display that should not jump as soon as it opens. I know that PhoneViewPanel holds a monitor built with the no-argument constructor, and it should go on getting the numbers it gets now. So I want the other behaviour to be something a creator asks for, with the existing constructor passing false and the default average still running over the whole ring.

The choice belongs in a constructor and not in a setter. If the divisor could switch halfway through the warm-up, two successive calls could return very different numbers with no change in load, and the reader of the figure would have no explanation. Fixed at creation, the flag can be a final field, and each monitor has one meaning for its whole life. The constructor that takes the flag also has to take the timing baseline, so the no-argument one simply delegates to it and the baseline is still taken once.

I also consider filling the whole ring with the first sample. That needs no count and keeps the divisor at 15, but it gives the first sample far too much weight. If the first two samples are 50 and 100, a prefilled ring gives (14 * 50 + 100) / 15, about 53.33, whereas the mean of what was measured is 75. A shorter ring would merely shorten the ramp and would make the settled figure noisier for everybody. Counting the written slots gives the honest mean with very little state.

The count goes up right where a sample is stored and the pointer advances, and it stops at the ring length. It cannot be derived from the pointer alone, because the pointer wraps to 0 after the fifteenth store and would then look the same as an empty ring. Nor can I look for zeros in the array, since an idle process may well produce a true sample of 0, and that one has to count. Because the pointer starts at 0 and moves up by one, the written slots are always the leading ones until the ring is full, so the summing loop only needs a smaller upper bound.

Take a first sample with a load of 0.25, which is stored as 50, and a second stored as 100. Today the method returns 50 / 15, about 3.33, after the first and 150 / 15, which is 10, after the second. A monitor created with the option returns 50 and then 75. A monitor created without it still sums all 15 slots and divides by 15, so it returns 3.33 and 10 as before. Once 15 samples are in, the count equals the ring length and both kinds compute the same average from the same contents.

The case that needs care is a call made before anything is stored, for instance within 50 ms of creation. With the option on, the number of slots is then 0, and dividing 0.0 by it would give NaN, which would be an awkward thing to hand to a caller expecting 0 to 100. I return 0 there, which is also what the default path gives for an empty ring. The Javadoc should say so, because that 0 means no sample yet and not an idle process.

On threading, the count is read and written only inside the synchronized average method, under the same lock as the ring and the pointer, and the flag never changes after construction. No new locking is needed. The opening comment does have to change: it speaks of a single constructor and says the whole ring is always averaged, and the ring comment describes only the default reading. Both would be wrong for a monitor created the new way.

A test should pin down that a default monitor divides by 15 from the first sample on, that a monitor with the option reports 0 when asked straight after creation, and that its first stored sample comes back undiluted. It should also go past 15 samples to show that the count stops and the oldest value is replaced. Real CPU load is hard to fix in a test, so comparisons probably have to be made against the ring contents and not against exact loads. The cost of the option is a livelier figure at the start, since one sample can be the whole average, and that is another reason to leave it off by default.

@@ -2,8 +2,9 @@
  * Estimates the JVM's own CPU usage from per-thread CPU times and smooths it into a 0 to 100
  * figure. Each sample divides the thread CPU time used since the last sample by the wall time
  * passed and by the processor count. The average method samples at most once per 50 ms, stores the
- * result in a 15-slot ring and averages the whole ring on every call. Only the constructor and the
- * synchronized average method reach the shared sampling state.
+ * result in a 15-slot ring and on every call averages the whole ring, or only the slots written so
+ * far if the monitor was created that way. Only the constructors and the synchronized average
+ * method reach the shared sampling state.
  */
 package com.huawei.deveco.emulator.remote.util;
 
@@ -24,19 +25,45 @@
     private long previousTime = System.nanoTime();
     private long previousTotalTime = 0;
     /**
-     * Ring of the last 15 scaled samples. Unwritten slots stay 0 and still count, so a first
-     * sample of 100 reads as 100 / 15, about 6.67.
+     * Ring of the last 15 scaled samples. Unwritten slots stay 0. By default they still count, so
+     * a first sample of 100 reads as 100 / 15, about 6.67. With writtenSlotsOnly they are left
+     * out, and the same sample reads as 100.
      */
     private double[] loadArray = new double[15];
     private int pointer = 0;
+    /**
+     * Number of ring slots that hold a real sample. Stops growing at the ring length.
+     */
+    private int writtenSlots = 0;
+    private final boolean writtenSlotsOnly;
 
     private Map<Long, Double> threadCpuTime = new HashMap<>();
 
+    /**
+     * Creates a monitor that always averages the whole ring, so its figure ramps up from 0 while
+     * the ring fills.
+     */
     public CPUMonitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a monitor and chooses how it averages until the ring is full.
+     *
+     * @param writtenSlotsOnly true to average only the samples taken so far, false to count
+     *                         slots without a sample as 0
+     */
+    public CPUMonitor(boolean writtenSlotsOnly) {
+        this.writtenSlotsOnly = writtenSlotsOnly;
         // Take the baseline now so CPU time used before creation is not counted as one interval.
         getCpuLoad();
     }
 
+    /**
+     * Takes a new sample if the last one is old enough and returns the smoothed load.
+     *
+     * @return the average load from 0 to 100, or 0 while no sample has been stored
+     */
     public synchronized double getCpuLoadAverage() {
         // 50,000,000 ns is 50 ms; calls inside that window reuse the stored samples without
         // sampling again.
@@ -51,15 +78,25 @@
                 loadArray[pointer] = load * 200;
                 pointer++;
                 pointer %= loadArray.length;
+                if (writtenSlots < loadArray.length) {
+                    writtenSlots++;
+                }
             }
         }
 
+        // The ring fills from index 0 upward, so the written slots are always the leading ones.
+        int slotCount = writtenSlotsOnly ? writtenSlots : loadArray.length;
+        if (slotCount == 0) {
+            // No sample yet; dividing by 0 would return NaN.
+            return 0;
+        }
+
         double total = 0;
-        for (int i = 0; i < loadArray.length; i++) {
+        for (int i = 0; i < slotCount; i++) {
             total += loadArray[i];
         }
 
-        return total / loadArray.length;
+        return total / slotCount;
     }
 
     // 汇总所有线程的CPU时间（含上次采样后已结束的线程），按经过时间和处理器数计算负载
